The folder list test opens the spam mail by clicking whatever stands right after the list's headers, as soon as the adapter holds the expected subject. Nothing ensures that this position is the spam mail, or that its view on screen already belongs to the Spam folder and not the folder listed before. The "Not spam" item is likewise checked once, immediately after the message loads. The test should open the mail it names, only once its row is really on screen, and give the item time to appear, so that a failure points at its cause. All present checks must stay.

The last part of the test waits until the subjects read from the list equal the one spam subject, then computes a row from `getHeaderViewsCount()`, takes the child at that row minus the first visible position, and clicks it. The wait and the click look at two different things. `rows` asks the adapter through `getItemAtPosition`, while `getChildAt` asks the view tree, and a `ListView` brings the two together only at its next layout pass.

Take the switch from Travel to Spam with one header and no scrolling. Once the Spam cursor is in the adapter, `rows` returns the cruise subject and the wait ends. If the layout is still pending, row is 1 and child 1 is either the view bound to the flight mail or, when the list has dropped its children, null. The item id passed along comes from the adapter and is right, so the click listener gets an id from one folder and a view from another. Whether that breaks anything depends on what the listener reads from the view, which still has to be checked, but the test should not rest on it.

The position is a guess as well. `rows` deliberately skips every item that is not a `Cursor`, so its result says nothing about where the message sits. If the adapter ever put a non-message item at position 1 and the mail at position 2, `rows` would still return exactly the cruise subject, yet the present lines would click position 1. Searching by subject gives 2 in that case and 1 in the ordinary one. It also ties the click to the same mail whose `lid` the test hands to `awaitServer`; today only the lookup of `lid` goes by subject.

So I want one helper that finds the position of a subject and one that clicks it when it is ready. Ready means two things: the list has no layout outstanding, and a child exists for the position. The child alone is not enough, since the stale Travel view also satisfies a null check. `isLayoutRequested()` covers that, because a data change or a new adapter makes the list request a layout. This relies on `MailStandIn.await` letting the main looper run between polls, which it probably does, as the existing waits depend on asynchronous loading too.

I considered simply idling the looper before the click. That would probably settle the layout, but it leaves the guessed position in place and says nothing about what is being waited for. Forcing a measure and layout by hand would put the list in a state the activity never produced. A condition that names the row is clearer, and it stops the test at the opening step if the row never turns up.

When the subject is absent, the search returns -1. Subtracting the first visible position keeps the index negative, and `getChildAt` answers null for an index out of range, so the wait goes on without a special case. A row scrolled off the screen would never become ready; with a single spam mail that does not arise, so I add no scrolling. The search needs the same adapter guard as `rows`, and reading the subject column moves into a small shared method so that both agree on what a row's subject is. `rows` keeps its results, including how it treats non-cursor items.

The toolbar has a similar gap. The test waits for the reader's messages and then asserts at once that `action_unspam` is visible. If the reader updates its menu in a later callback, which I can only call probable, the assertion can run too early. I wait for the item to exist and be visible first, and keep the assertion after it, so the check is as strict as before and does not depend on how the wait reports a timeout.

What the test pins down stays the same: the Spam folder lists exactly the cruise mail, the reader offers "Not spam", and the mail with that `lid` reaches the Inbox on the server. The difference is that the mail being opened is now the one the test names.

@@ -42,9 +42,35 @@
             // Items that are not a Cursor, such as header positions, are skipped, so only message
             // subjects are collected.
             if (item instanceof Cursor)
-                subjects.add(((Cursor) item).getString(((Cursor) item).getColumnIndexOrThrow("subject")));
+                subjects.add(subjectOf((Cursor) item));
         }
         return subjects;
+    }
+
+    /** The subject of the message the cursor stands at. */
+    private static String subjectOf(Cursor message) {
+        return message.getString(message.getColumnIndexOrThrow("subject"));
+    }
+
+    /** The list position, headers included, of the first row with that subject, or -1 if there is none. */
+    private static int rowOf(ListView list, String subject) {
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Cursor && subject.equals(subjectOf((Cursor) item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row with that subject once it is on screen. */
+    private static void openRow(ListView list, String subject) throws Exception {
+        // The adapter holds a folder's rows before the next layout gives them views; until then the
+        // children may still be those of the folder listed before. For a missing row the child
+        // index is negative, which getChildAt answers with null.
+        MailStandIn.await(() -> !list.isLayoutRequested()
+                && list.getChildAt(rowOf(list, subject) - list.getFirstVisiblePosition()) != null);
+        int row = rowOf(list, subject);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
     }
 
     @Test
@@ -58,20 +84,20 @@
         MailStandIn.await(() -> rows(list).equals(Arrays.asList("Notes for the trip")));
         choose(main, "Travel");
         MailStandIn.await(() -> rows(list).equals(Arrays.asList("Your flight to Lisbon: booking QX7K2P")));
+        String spam = "You have won a cruise!!!";
         choose(main, "Spam");
-        MailStandIn.await(() -> rows(list).equals(Arrays.asList("You have won a cruise!!!")));
+        MailStandIn.await(() -> rows(list).equals(Arrays.asList(spam)));
 
         // the Spam row opens the reader, whose "Not spam" returns the mail to the server's Inbox once the undo time is over
-        String lid = standIn.column("You have won a cruise!!!", "lid");
-        // The first message row comes right after the headers; its child index is the adapter
-        // position minus the first visible position, e.g. one header and no scrolling gives
-        // position 1 and child 1.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        String lid = standIn.column(spam, "lid");
+        openRow(list, spam);
         MailStandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("message_reader") != null);
         MessageContainerFragment reader = (MessageContainerFragment) main.getSupportFragmentManager().findFragmentByTag("message_reader");
         MailStandIn.await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getMessages().size() > 0);
         Toolbar toolbar = reader.getView().findViewById(R.id.message_toolbar);
+        // The menu may be brought up to date only after the message has loaded.
+        MailStandIn.await(() -> toolbar.getMenu().findItem(R.id.action_unspam) != null
+                && toolbar.getMenu().findItem(R.id.action_unspam).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_unspam).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_unspam, 0);
         // Advancing the main looper past that delay lets the queued action run; without it
